scalePortrait and scaleLandscape always scale with unfiltered, nearest-neighbour sampling, and a caller has no say in it. When a large photo is cut down to thumbnail size, most of its pixels are simply skipped, so thin lines break up and edges turn jagged. Callers should be able to ask either helper for a smooth result that holds up under strong reductions as well as mild ones. The result size must be the same either way, the source bitmap must stay untouched, and existing calls must keep giving exactly what they give today.

Both scaling helpers work out the missing side from the aspect ratio of the source and then call Bitmap.createScaledBitmap with its last argument fixed to false. That argument is the filter switch, so every result comes from nearest-neighbour sampling. The comments say so openly, which tells me the behaviour is known rather than accidental. What is missing is a way for a caller to choose otherwise, because neither signature carries anything beyond the bitmap and the one fixed side.

The cost shows in reductions. Take a 2400x1200 landscape source at height 100: the width comes out as 200, and each side shrinks by a factor of twelve. Nearest-neighbour keeps one pixel out of every 144 and ignores the rest. A line one pixel wide survives only if it happens to fall on a sampled row or column, and a slanted edge becomes a staircase. For product pictures and portraits that is an ugly way to make a thumbnail.

The obvious fix is to turn the constant into true, but that changes the pixels for everyone who calls the helpers now. Some callers may rely on the hard result, for instance for flat artwork, and filtering also costs a little more time. So I keep the two-argument forms with their present outcome and add a three-argument form of each with a smooth flag. The short forms pass false, which leads to the very same createScaledBitmap call with the same sizes as before.

Passing the flag straight through as the filter argument would be the smallest version, but it only half delivers. Bilinear filtering blends the four source pixels around each sample point. That is enough down to about half size; beyond that, pixels between the sample points are skipped again. In the twelvefold example a single filtered pass probably blends only four of the 144 pixels behind each result pixel, so fine detail can still vanish or flicker.

I therefore shrink in steps when smooth is asked for. While half the current size is still larger than the target on both sides, the bitmap is halved with filtering on, and one last filtered pass lands on the exact target. The 2400x1200 source goes through 1200x600, 600x300 and 300x150 and ends at 200x100. No pass shrinks by much more than two, so every source pixel has a chance to contribute. The work lives in one private method, since both orientations need precisely the same loop.

The size arithmetic stays where it is. A 300x1000 source at width 100 still gives 333.3 and is cut to a height of 333. With smooth off it goes straight to 100x333 as today; with smooth on it passes through 150x500 and ends at 100x333 too. The target is always computed from the original source, never from an intermediate, so the rounding in the halved sizes cannot pile up into a different final shape. Layout code that depends on the dimensions sees no difference.

Intermediates need care, because they are full bitmaps and a phone has limited memory. Each one is recycled as soon as the next exists, but the source never is, since the helpers promise to leave it alone. createScaledBitmap may hand back its own input when the size already matches, and recycling that would destroy the result. The strict comparison in the loop rules this out: any intermediate is larger than the target on both sides, so the last pass always has to produce a separate bitmap.

At the edges the behaviour follows the present one. If no reduction beyond half is needed, or the image is being enlarged, the loop does not run and smooth means one filtered pass. If the size is already right, the source itself may come back, just as it can now. A very flat source, say 1000x3 at width 100, truncates to a height of 0, and createScaledBitmap rejects that in both modes. I leave this alone, because clamping would alter what existing calls do.

Some comments have to move with the code. The portrait helper explains a false flag that no longer stands there, and the landscape one says scaling is again unfiltered, which now depends on the caller. The summary at the top says the two methods ask createScaledBitmap themselves, so it has to mention the shared step. No new import is needed, as Bitmap is already in use.

A test should pin the sizes first: 100x333 and 333x100 for the two documented examples, with the flag on and off. Next, the short form should match the long form with false, pixel for pixel. For smoothness, a 400x800 source of alternating black and white one-pixel columns at width 100 works well: unfiltered sampling takes every fourth column and gives a single flat colour, while the smooth result should be close to mid grey. Finally, the source must not be recycled after a smooth call that takes several steps. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Collects the helpers the shop screens call, mostly one-line forwards to CommonUtil. Several are
  * kept under more than one name, so each caller's name reaches the same CommonUtil method. Only
  * scalePortrait and scaleLandscape compute anything here: both derive the missing side from the
- * source's aspect ratio and ask Bitmap.createScaledBitmap for a new bitmap.
+ * source's aspect ratio and leave the scaling to resize, which goes through
+ * Bitmap.createScaledBitmap, either unfiltered or, when the caller asks for it, smoothed.
  */
 package com.soldelor.makers;
 
@@ -100,12 +101,20 @@
      * as it is.
      */
     public static Bitmap scalePortrait(Bitmap src, int width) {
+        return scalePortrait(src, width, false);
+    }
+
+    /**
+     * Scales a portrait image to the given width like the two-argument form, with a choice of
+     * quality: true blends neighbouring pixels, false takes the nearest one. The size of the
+     * result is the same either way.
+     */
+    public static Bitmap scalePortrait(Bitmap src, int width, boolean smooth) {
         // The ratio is taken in double so that integer division does not drop the fraction, and
         // the cast then truncates. Example: a 300x1000 source at width 100 gives 1000/300*100 =
-        // 333.3, so the height is 333. The false flag asks createScaledBitmap for unfiltered,
-        // nearest-neighbour scaling.
+        // 333.3, so the height is 333.
         int height = (int) ((double) src.getHeight() / (double) src.getWidth() * (double) width);
-        return Bitmap.createScaledBitmap(src, width, height, false);
+        return resize(src, width, height, smooth);
     }
 
     /**
@@ -113,10 +122,18 @@
      * as it is.
      */
     public static Bitmap scaleLandscape(Bitmap src, int height) {
+        return scaleLandscape(src, height, false);
+    }
+
+    /**
+     * Scales a landscape image to the given height like the two-argument form, with the same
+     * choice of quality as scalePortrait.
+     */
+    public static Bitmap scaleLandscape(Bitmap src, int height, boolean smooth) {
         // Mirrors scalePortrait with the roles swapped. Example: a 1000x300 source at height 100
-        // gives a width of 333.3, cut to 333, and scaling is again unfiltered.
+        // gives a width of 333.3, cut to 333.
         int width = (int) ((double) src.getWidth() / (double) src.getHeight() * (double) height);
-        return Bitmap.createScaledBitmap(src, width, height, false);
+        return resize(src, width, height, smooth);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -197,4 +214,33 @@
     public static void openRelatedDesign(Activity activity, boolean bRefreshData) {
         CommonUtil.startRelatedDesign(activity, bRefreshData);
     }
+
+    /**
+     * Scales to exactly the given size, unfiltered unless smooth is set. The source is never
+     * recycled.
+     */
+    private static Bitmap resize(Bitmap src, int width, int height, boolean smooth) {
+        if (!smooth) {
+            return Bitmap.createScaledBitmap(src, width, height, false);
+        }
+        // A filtered pass blends only the pixels next to each sample point, so a reduction far
+        // beyond one half would still skip pixels. Halving first avoids that. Example: 2400x1200
+        // to 200x100 goes through 1200x600, 600x300 and 300x150.
+        Bitmap current = src;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // An intermediate is always larger than the target, so the result is never the same
+        // bitmap and the intermediate can be recycled.
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != src) {
+            current.recycle();
+        }
+        return result;
+    }
 }
